When two token refreshes happen close together, the server's answers can come back in either order. If the answer for the older token arrives last, that older token is saved locally over the newer one. The saved id should only ever be the device's current token.

Today every refresh posts its token, and the success listener saves whatever `regID` that request captured. There is no check against the token the device holds now. Volley requests are independent, and one can also be retried after a timeout, so responses can come back in any order. Suppose token A is refreshed and then token B. If B's response lands first, B is saved. A's response then lands and saves A. The device is now running on B while local storage claims A, and nothing will correct that until the next refresh.

The fix belongs in the success listener, because that is the only place the token is saved. At that point I ask `FirebaseInstanceId.getInstance().getToken()` for the live token, which the file already uses in `onTokenRefresh`. I save only when the captured `regID` still matches it, and otherwise just log and skip. I prefer this to tracking in-flight requests or cancelling older ones. The instance-ID service is the real source of truth for which token is current, so asking it avoids extra state in a service that may be recreated between refreshes.

The comparison has to be null-safe. Today a null `regID` that the server accepts is saved as is. I keep that behaviour only when the live token is also null, so I use an explicit null branch rather than calling `equals` on `regID`. The error listener stays as it is, since it never saves. If the newer request fails and the older one succeeds, nothing is saved and the earlier stored id stays. That fits the file's existing promise that failures leave the previous id in place. The header comment describes when saving happens, so it has to mention the new condition. A test should stub two responses in reverse order and check that the stored id ends as the live token.

With the live token B, a response for `regID` B saves B exactly as before. A late response for `regID` A currently overwrites the store with A; with the new check it only logs the stale token, and the store keeps B.

@@ -2,7 +2,8 @@
  * Reacts to a new Firebase instance-ID token by posting it, with the phone number held by
  * BoxDataManager, to the backend through the app's shared Volley queue. The token is saved locally
  * through BoxDataManager only after the server answers with success, so a failed upload leaves the
- * earlier saved id in place.
+ * earlier saved id in place. It is also saved only if it is still the current instance-ID token, so
+ * a late answer for an older token cannot overwrite a newer one.
  */
 package com.belrelia.fcm;
 
@@ -52,8 +53,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Saving only here keeps the stored id equal to the last token the server
-                        // accepted.
-                        BoxDataManager.init(FirebaseIDService.this).saveGCMRegisterId(regID);
+                        // accepted. Responses may arrive out of order, so a token that is no longer
+                        // the current one is not saved over a newer one.
+                        String currentToken = FirebaseInstanceId.getInstance().getToken();
+                        boolean stillCurrent = regID == null ? currentToken == null : regID.equals(currentToken);
+                        if (stillCurrent) {
+                            BoxDataManager.init(FirebaseIDService.this).saveGCMRegisterId(regID);
+                        } else {
+                            Log.d(TAG, "Ignoring response for stale token: " + regID);
+                        }
                         Log.d("fcmidsenddata::","Response::"+response.toString());
 
                     }
